The test helpers only know how to wait by the clock. Every step idles a fixed stretch of time and hopes that the answers from other threads have been delivered. If an answer comes late, startNext fails at once with "got null", and rows returns an empty or partial list with no sign of why. Tests should be able to wait for what they actually need, up to a generous limit, and fail with a clear message when it never happens. Switching to the next activity and reading list rows matter most, because later steps build on them.

At present the helper has one way to wait. idle(millis) runs the main looper, sleeps 20 ms and repeats until the wall-clock deadline has passed, then makes one final pass. idle() is that with 1500 ms. Nothing checks whether the thing a test cares about has arrived. The class comment already warns that views read before enough idling show stale state. The only remedy the file offers is to idle longer, which slows every run and still guesses.

startNext shows the problem most clearly. It reads the started intents once and skips those with no component. If nothing with a component is there, it throws "expected MainActivity to start, got null". Callers such as the billing and support tests do signIn and then startNext(login, MainActivity.class) right away. So the sign-in answer has to be delivered within signIn's 1500 ms idle. If the replacement server or the app's background thread answers later, the test fails even though the app behaves correctly. The reverse case also fails: a real failure to start costs the whole 1500 ms and is reported the same way.

rows has a quieter version of the same problem. It measures and lays out the RecyclerView at a fixed 1080 by 9000 px and returns whatever children exist. If the adapter has not received its data yet, the result is an empty or short list. The assertion that fails afterwards talks about counts or texts, not about the missing data.

I want a condition-based wait. It should run the same kind of passes as idle, a looper idle and then a 20 ms sleep, but check a condition after every idle. It should stop as soon as the condition holds and fail with a message when a deadline passes first. I will build it on java.util.function.BooleanSupplier from the standard library, so no new dependency is needed.

I split it in two. A private await(millis, condition) returns true or false. A public idleUntil(what, millis, condition) throws an AssertionError reading "timed out after N ms waiting for " plus the description. There is also an overload that uses a default of 5000 ms, held in a WAIT_MILLIS constant. I need the split because startNext must keep its own message. If it went through idleUntil, a timeout would say "timed out…" instead of "expected X to start, got null". With await returning a boolean, startNext can run the wait and then do exactly the check it does today.

The loop in await idles first, then checks, then compares the time, then sleeps. So the condition is always checked at least once, right after a pass. With millis of 0 that gives one pass, one check, and then a failure if the condition does not hold. The condition is also checked after the pass that crosses the deadline, so something that arrives during the last sleep is still caught rather than reported as a timeout. An interrupt during the sleep sets the flag again, as idle does, and ends the wait as not satisfied. For idleUntil that means an AssertionError, which is the right way for a test to stop.

startNext keeps its two-argument signature and now delegates to a new overload with WAIT_MILLIS. The overload runs the old draining loop inside the condition. It consumes intents without a component, stops at the first one with a component or at null, stores what it found in a one-element array, and reports whether it found anything. The array is there because a lambda cannot assign to a local variable.

I name the lambda's variable started, not next. That way it does not collide with the next declared after the wait. Java rejects a lambda local that shadows an enclosing local, and although the outer one is declared later, keeping the names apart removes any doubt.

A mismatch is still not put back. Once an intent with a component is seen, the wait ends and the class-name comparison decides, as before. So a wrong activity still fails immediately, without waiting out the deadline. The build from the recorded intent and the one-and-a-half-second idle after it stay as they are, so extras still reach the new activity and its loads still get the same time.

Here is an example where the sign-in answer lands about 200 ms after signIn has returned. Today startNext finds no intent and throws "expected MainActivity to start, got null". With the wait, the first few passes find nothing, a later pass delivers the answer and the login activity records the start, and the condition holds. MainActivity is then built. If the app never starts anything, the new code passes through about 5000 ms of passes and then throws the same message as today. The cost is only a slower failure, and clear failures matter more than fast ones here.

For lists I add rows(activity, listId, atLeast). It looks up the RecyclerView and waits until its adapter exists and reports getItemCount() of at least atLeast. Then it hands over to the existing rows, so the layout on the tall screen is unchanged. The adapter check guards against a list that has no adapter set yet, which is probably how the screens look before their first answer. For rows(orders, R.id.recycler_view, 3) on a list whose adapter still holds nothing, the wait runs until three items arrive. If they never do, the test fails with "timed out after 5000 ms waiting for 3 items in the list" instead of an unrelated assertion. Note that the count is of adapter items, not of bound rows. Rows beyond 9000 px still stay unbound, as the existing comment in rows says.

I considered simply raising idle()'s 1500 ms, or adding a timeout parameter to signIn. Raising the time slows every test and still guesses. A signIn parameter would only move the guess. The thing that signals sign-in has finished is the recorded start, and startNext is where that is read. So the wait belongs there, and the general idleUntil lets tests wait on views or on the store in the same way. I leave signIn, idle and dropStarted alone. dropStarted is meant to drain only what has already been recorded, and changing what signIn waits for would change the timing of every test that uses it.

Callers keep compiling and getting what they get today. The two-argument startNext and the two-argument rows keep their signatures. The only behavioural difference is the one asked for: startNext now waits up to about 5000 ms for a start that is not recorded yet, where it used to fail immediately. It also runs at least one looper pass before looking, which cannot reorder starts that were already recorded. The class comment needs a sentence on the new waiting, and the startNext comment needs to mention the wait. I need one new import, java.util.function.BooleanSupplier.

A test of these helpers should pin down several things. A start recorded only after a delayed post is still picked up. A wrong activity still fails at once with the "expected … got Intent" message, not after the deadline. A start that never comes fails with "got null". idleUntil with 0 ms still checks once. The rows overload waits for adapter items and reports the described count on timeout.

@@ -6,7 +6,9 @@
  * LoginActivity and submits its form, into startNext, which takes the intent the previous activity
  * recorded and builds the target from it. Between steps, idle alternates looper passes with short
  * sleeps so that answers produced on other threads get delivered; views read before enough idling
- * show stale state.
+ * show stale state. Where a test knows what it waits for, idleUntil runs the same passes until a
+ * condition holds and fails with a message if it does not in time; startNext waits that way for
+ * the start to be recorded, and rows can wait for the list's items.
  */
 package consumer.app.co.za.rain;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import consumer.app.co.za.rain.activities.LoginActivity;
 import replacement.ReplacementServer;
@@ -121,6 +124,48 @@
         idle(1500);
     }
 
+    /** How long the waits below give a condition by default before they give up. */
+    public static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Idles the main looper in the same passes as idle until the condition holds, checking it after
+     * every pass; fails with an AssertionError naming what was awaited if it still does not hold
+     * after about the given time.
+     */
+    public static void idleUntil(String what, long millis, BooleanSupplier condition) {
+        if (!await(millis, condition)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** As idleUntil, with WAIT_MILLIS. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles in passes until the condition holds or about the given time has passed; true if it held. */
+    private static boolean await(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked after every pass, also after the one that crosses the deadline,
+        // so even 0 ms gives one pass and one check.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again for the caller, and the wait ends unsatisfied.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /** The rows a list of the activity shows, laid out on a tall screen so that all of them are bound. */
     public static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -135,6 +180,17 @@
         return rows;
     }
 
+    /** As rows, first idling until the list's adapter holds at least the given number of items. */
+    public static List<View> rows(Activity activity, int listId, int atLeast) {
+        RecyclerView list = activity.findViewById(listId);
+        // Counts adapter items, not bound rows: rows past 9000 px still stay unbound.
+        idleUntil(atLeast + " items in the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= atLeast;
+        });
+        return rows(activity, listId);
+    }
+
     /** Launches the launcher activity and signs in with the given user through its form. */
     public static LoginActivity signIn(String email, String password) {
         return signIn(null, email, password);
@@ -160,14 +216,29 @@
         } while (next != null);
     }
 
-    /** The activity the given one started last (permission requests skipped), created and resumed. */
+    /**
+     * The activity the given one started last (permission requests skipped), created and resumed.
+     * A start that is not recorded yet is waited for, up to WAIT_MILLIS.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next;
-        do {
-            // Intents with no component, such as permission requests, are consumed and skipped.
-            // The first one with a component decides, and a mismatch is not put back.
-            next = Shadows.shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        return startNext(from, type, WAIT_MILLIS);
+    }
+
+    /** As startNext, waiting up to about the given time for a start with a component to be recorded. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type, long millis) {
+        // Holds the first recorded intent with a component once the wait has seen one.
+        Intent[] found = new Intent[1];
+        await(millis, () -> {
+            Intent started;
+            do {
+                // Intents with no component, such as permission requests, are consumed and skipped.
+                // The first one with a component decides, and a mismatch is not put back.
+                started = Shadows.shadowOf(from).getNextStartedActivity();
+            } while (started != null && started.getComponent() == null);
+            found[0] = started;
+            return started != null;
+        });
+        Intent next = found[0];
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
